The database records when each presort part of a batch is closed, but a loaded part only says whether it is closed, never when. Let server code ask for the closing time of one part, or of the whole batch once every part is closed.

When a row is turned into an object, read takes the presort number from column 2, the closed flag from column 3 and the residential note value from column 4. The closing time never reaches the object. For batch 7 with part 1 closed at 10:00 and part 2 closed at 12:00, a caller learns that both are closed and nothing about 10:00 or 12:00.

The obvious alternative is to have read set the date on PresortBatch. That probably needs a new property on that class, and it still leaves each caller to combine the parts into one time for the batch. The header comment already describes a group of operations that work on a batch directly by its ID, so a small query of that sort fits better. I add getClosingDate with a batch ID and a presort number, where -1 stands for every part, and I name it in that comment. read and the objects it fills stay as they are.

For the whole batch, the latest date only means something when nothing is open. The query therefore takes max(CLOSINGDATE) and keeps the result only if min(CLOSED) is 'Y'; since 'N' sorts before 'Y', a single open part leaves no row and the answer is null. In the example, part 1 gives 10:00 and -1 gives 12:00. If part 2 is still open, part 1 still gives 10:00, while part 2 and -1 both give null. An unknown batch or part also gives null, because min over no rows is null. A closed row without a stored date gives null on its own, and max passes over it when other parts have one.

A test should pin down those cases, above all the batch with one open part. Failures go through ExceptionHandlerServer, with null returned if the handler returns. Callers that hold this delegate through an interface will probably need the method declared there too; that is a separate step and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores the presort parts of a batch, one PRESORTBATCH row per batch and presort number. The
  * batch ID is the object ID and the presort number is the second key. The inherited operations use
- * the SQL built in the constructor. Beside them, closePresortBatch, updatePresortBatches and
- * existPresortBatchesNotClosed work on a batch directly by its ID. Because all objects of one
+ * the SQL built in the constructor. Beside them, closePresortBatch, updatePresortBatches,
+ * existPresortBatchesNotClosed and getClosingDate work on a batch directly by its ID. Because all objects of one
  * batch share their ID, the presort number must be set on the object before loadInfo or store.
  */
 package obvatia.dal.pwb;
@@ -96,6 +96,27 @@
 		pb.setRdnCreated(rs.getInt(4));
 	}
 
+	/**
+	 * When the part of the batch was closed, or with -1 when the last of all its parts was closed.
+	 * Null if a selected part is still open, if there is none, or if no date is stored.
+	 */
+	public Timestamp getClosingDate(long batchID, int presortNumber) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// 'N' sorts before 'Y', so the minimum is 'Y' only if every selected part is closed.
+			stmt = Transaction.getConnection().prepareStatement("select max(CLOSINGDATE) from PRESORTBATCH where BATCH_ID = ? and (? = -1 or PRESORTNUMBER = ?) having min(CLOSED) = 'Y'");
+			DbUtils.bind(stmt, batchID, presortNumber, presortNumber);
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getTimestamp(1) : null;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	@Override
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
